On the first resume step, the chosen sex is lost whenever the screen is recreated, for example on rotation. The label goes back to its initial state and the user has to pick again before moving on. A sex dialog that is open at that moment disappears too. Even without recreation, reopening the dialog gives no hint of which entry is currently chosen.

Please keep the choice and its label across recreation, bring an open dialog back, never show two of these dialogs at once, and mark the current choice in the list. What is sent to the server must not change.

The sex choice lives in two places on this screen: the `sex` field, which starts as null, and the text on `sexTv`. Both are written only inside the click listener of the dialog, where `toSexValue(position + 1)` gives the value and `sexes.get(position)` gives the label. Nothing else in this code puts them back, so they last exactly as long as the activity instance does.

That matters because the platform replaces the instance on rotation, on a language change, or after it reclaims the process in the background, unless the manifest opts out, which I still have to check. `onCreate` receives `savedInstanceState` but ends with a plain `initView()` call, and no state of this screen's own is written out. A new instance therefore begins with `sex` at null. The name, phone and email are in `EditText` views, which the platform normally restores by id, so sex is probably the one answer that goes missing while its neighbours survive.

The effect is more than cosmetic. The class comment says the next button runs `validateAndSubmit`, which checks the token, name and sex before `updateProfile` sends anything. After a rotation the user has a form that looks filled in, presses next, and is asked for something they already answered.

The dialog has a related gap. It uses `setAdapter` with `simple_list_item_1`, which draws plain rows with no notion of a current choice. Somebody who reopens it to check their answer sees the same list as the first time. The cause is the same one: the screen keeps the mapped value and the label text, but never the position that was picked.

So the position is what I want to hold. From it I can derive the value through `toSexValue`, the label through the string array, and the row to mark. I add `sexPosition`, starting at -1, which is also what the single-choice list takes to mean that no row is checked. One number then serves the saved state and the dialog without any translation between them.

I considered saving the `sex` string and the label text instead. That needs two entries that have to agree, and it freezes the label in the language it was picked in. If recreation happens because the user switched language, a saved label would be stale, whereas a saved position reads the label afresh from `R.array.sex`. Turning on text freezing for the `TextView` would restore the label but leave `sex` null, which is worse than today because the screen would claim an answer it does not have.

Writing the choice to preferences is another route, and I reject it. It would outlive the visit to the screen, could show up for a different account on the same device, and would need rules for when to clear it. Instance state has the right lifetime: it follows the screen through recreation and is gone once the screen is finished. `ResumesActivity` opens this screen by class alone, so a fresh start carries no saved state and begins unselected, as it does now.

Take a user who taps the first entry. The listener gets position 0, `toSexValue(1)` returns "male" and the label shows the first array entry. Under the present lines a rotation then yields a new instance with `sex` null and no label set from the choice. Under the new lines, 0 goes into the bundle, `onRestoreInstanceState` reads it back, and `selectSex` sets the position to 0, `sex` to "male" and the label to the first entry. Opening the dialog afterwards shows that row checked.

For a user who has picked nothing, the bundle holds -1. The restore check requires a position of at least 0 and below the list size, so `selectSex` is not called, `sex` stays null and the form still asks for an answer. The upper bound covers a saved position that no longer fits the array, for instance if an app update shortens the list between saving and restoring. Ignoring it is better than an index exception while the screen is coming up.

An array entry beyond the second deserves a thought, since `toSexValue` only knows 1 and 2. Position 2 gives index 3 and a null value while the label still changes. I keep that behaviour and carry its comment into `selectSex`, where the mapping now happens. Restoring such a position reproduces the same state, so recreation adds no new inconsistency.

For the open dialog I keep the `AlertDialog` that the builder's `show()` returns and save whether it is showing. On restore the choice is applied first and the dialog opened second, because the dialog reads `sexPosition` when it is built; the other order would bring it back with no row marked. The old instance also has to close its own dialog in `onDestroy`, otherwise its window outlives the activity. The state is saved before destruction, so dismissing there does not lose the flag.

Tracking one dialog in one field only works if there is at most one. Two quick taps on the label can currently call `showSexDialog` twice, and a second dialog would overwrite the reference to the first. I extend the existing `isFinishing()` condition so that nothing is shown while one is already up. That keeps the field truthful and spares the user from dismissing the same list twice.

The switch to `setSingleChoiceItems` has one visible side effect: rows are drawn with the platform's single-choice layout and so carry a check mark control. Single-choice lists do not close themselves on a tap, but the listener already calls `dismiss()` explicitly, so one tap still picks and closes. The title, the theme and the array stay as they are, and the values handed on are still those from `toSexValue`, so the request has no reason to differ.

A test should recreate the activity after picking each of the first two entries and check that both the label and the submitted value survive. It should recreate with nothing picked and confirm that sex is still asked for. It should also recreate with the dialog open, once with and once without an earlier choice, expecting a single dialog with the right row marked or none. Finally, calling the label's click twice in a row should leave just one dialog on screen.

@@ -3,8 +3,10 @@
  * on to the second step. onCreate inflates the layout and binds the views, then initView sets up
  * the header, registers the screen with ActivityCollector and reads the stored token. The header's
  * next button runs validateAndSubmit, which checks the token, name and sex, and then updateProfile
- * sends an authorised PUT. On status 200 it opens ImproveResumeStepSecondActivity. Sex is set only
- * through showSexDialog, and both back paths finish with a reverse slide transition.
+ * sends an authorised PUT. On status 200 it opens ImproveResumeStepSecondActivity. Sex is chosen in
+ * showSexDialog, which marks the current choice. The choice, and the dialog if it is open, are
+ * carried over when the activity is recreated. Both back paths finish with a reverse slide
+ * transition.
  */
 package com.obsarex.client.resume;
 
@@ -47,6 +49,17 @@
 public class ImproveResumeStepFirstActivity extends BaseActivity implements View.OnClickListener {
   private static final String TAG = ImproveResumeStepFirstActivity.class.getSimpleName();    // log tag
 
+  /**
+   * Instance state keys for the sex choice and for whether its dialog was open.
+   */
+  private static final String STATE_SEX_POSITION = "state_sex_position";
+  private static final String STATE_SEX_DIALOG_SHOWING = "state_sex_dialog_showing";
+
+  /**
+   * Position used while nothing is chosen; a single-choice list checks no row for -1.
+   */
+  private static final int NO_SEX_SELECTED = -1;
+
   @Bind(R.id.imgBtn_header_reorder) ImageButton backImgBtn;
   @Bind(R.id.tv_header_title) TextView titleTv;
   @Bind(R.id.imgBtn_header_action) ImageButton nextImgBtn;
@@ -70,9 +83,19 @@
    */
   private String userToken;
   /**
-   * Stays null until a dialog choice; otherwise it holds "male" or "female" from toSexValue.
+   * Stays null until a choice is made or restored; otherwise it holds "male" or "female" from
+   * toSexValue.
    */
   private String sex;
+  /**
+   * Zero-based position of the choice in R.array.sex, or NO_SEX_SELECTED. This is what gets saved,
+   * since both the value and the label can be derived from it.
+   */
+  private int sexPosition = NO_SEX_SELECTED;
+  /**
+   * The sex dialog shown last, or null if none has been shown by this instance.
+   */
+  private AlertDialog sexDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,32 @@
     ButterKnife.bind(this);
 
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SEX_POSITION, sexPosition);
+    outState.putBoolean(STATE_SEX_DIALOG_SHOWING, isSexDialogShowing());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // The label is read from the resources again, so it follows a changed language. A position
+    // outside the list is ignored and leaves the sex unselected.
+    List<String> sexes = getSexLabels();
+    int position = savedInstanceState.getInt(STATE_SEX_POSITION, NO_SEX_SELECTED);
+    if (position >= 0 && position < sexes.size()) {
+      selectSex(position, sexes.get(position));
+    }
+
+    // Must come after the choice is restored, because the dialog marks sexPosition when it is
+    // built.
+    if (savedInstanceState.getBoolean(STATE_SEX_DIALOG_SHOWING, false)) {
+      showSexDialog();
+    }
   }
 
   /**
@@ -206,29 +255,28 @@
   }
 
   /**
-   * 显示性别选择对话框
+   * 显示性别选择对话框，并标记当前已选项
    */
   private void showSexDialog() {
-    final List<String> sexes = Arrays.asList(getResources().getStringArray(R.array.sex));
+    final List<String> sexes = getSexLabels();
 
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.CustomAlertDialogTheme);
     alertDialog.setTitle(R.string.text_register_step_first_select_sex);
-    alertDialog.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sexes),
+    alertDialog.setSingleChoiceItems(
+        new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, sexes),
+        sexPosition,
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int position) {
-
-            // position is zero-based, so adding 1 maps the first entry to 1, giving "male", and
-            // the second to 2, giving "female". A further entry would yield null, so validation
-            // would still ask for sex even though the label shows a choice.
-            sex = toSexValue(position + 1);
-            sexTv.setText(sexes.get(position));
+            selectSex(position, sexes.get(position));
+            // A single-choice list does not close itself on a tap.
             dialogInterface.dismiss();
           }
         });
-    // Avoids showing the dialog on an activity that is already finishing.
-    if (!isFinishing()) {
-      alertDialog.show();
+    // Avoids showing the dialog on an activity that is already finishing, or a second one on top
+    // of a dialog that is still open.
+    if (!isFinishing() && !isSexDialogShowing()) {
+      sexDialog = alertDialog.show();
     }
   }
 
@@ -262,6 +310,12 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // An open dialog must not outlive this instance. Its state is already saved by now, so a
+    // recreated activity opens its own.
+    if (isSexDialogShowing()) {
+      sexDialog.dismiss();
+    }
+    sexDialog = null;
     // Clears the eight bound view fields.
     ButterKnife.unbind(this);
     // lifecycleManager is still null if initView never ran.
@@ -283,4 +337,27 @@
     return sex;
   }
 
+  /**
+   * Applies a choice from the dialog or from saved state: the position, the value and the label.
+   */
+  private void selectSex(int position, String label) {
+    sexPosition = position;
+    // position is zero-based, so adding 1 maps the first entry to 1, giving "male", and the second
+    // to 2, giving "female". A further entry would yield null, so validation would still ask for
+    // sex even though the label shows a choice.
+    sex = toSexValue(position + 1);
+    sexTv.setText(label);
+  }
+
+  /**
+   * The labels offered in the sex dialog, in the current language.
+   */
+  private List<String> getSexLabels() {
+    return Arrays.asList(getResources().getStringArray(R.array.sex));
+  }
+
+  private boolean isSexDialogShowing() {
+    return sexDialog != null && sexDialog.isShowing();
+  }
+
 }
